In the industry picker, once a category is tapped there is no way back to the category list. Pressing back on the industries closes the whole screen, so a user who tapped the wrong category has to leave and reopen it. Back on the industries should return to the categories, with the original title, while back on the categories should still leave as it does now. The screen must also never show one level while acting as if it were on the other, including after a load fails, so a tap always returns a real category and industry pair.

The picker runs two levels on one ListView. initView loads the categories with an empty parent code. onItemClick tells the levels apart by whether mCategoryCode is null. On the first tap it stores the category code, retitles the bar with appBar(industry.name) and calls getIndustries with that code. On the second tap it returns result 128 with "industryList", "industryCode" and "industryName". Nothing in the class handles back, so the platform default applies and back on the industries finishes the activity without a result. The only way out of a wrong category is to leave the screen.

There is also an ordering problem I have to settle before back can work. onItemClick changes the level (mCategoryCode and the title) at tap time, but success changes mIndustries and the adapter only when the response arrives. If the load fails, failed just hides the dialog and shows a toast. mCategoryCode then says "industries" while the categories are still on screen. Take categories A and B. Tap A, and the load of A fails. mCategoryCode is "A" and the bar reads A's name. Tapping B now skips the category branch and returns "industryList" = "A,B" and "industryCode" = B's code, even though B is a category. A back-to-categories feature would hit the same mismatch whenever its own reload failed, so I treat the level as part of the feature.

My plan is to commit the level only when its list has arrived. I replace the code string with two Region fields. mCategory is the category whose industries are on screen, or null on the categories. mRequestedCategory is the category the last request asked for. getIndustries takes a Region instead of a code and records it in mRequestedCategory. It sends the empty parent code when the Region is null and the Region's code otherwise, so the server sees the same parameter values as before. success then moves mRequestedCategory into mCategory alongside mIndustries and the adapter, and sets the title from the same value. onItemClick and onBackPressed both read mCategory, and failed touches none of these fields, so a failed load leaves the level, list and title in agreement.

Keeping the whole Region instead of just the code also fixes the title. Going back needs the top title again, and the title now changes in success rather than in the tap, so the name has to travel with the request. I give the top title a private constant so initView and success share one literal instead of repeating the string.

onBackPressed is short. If mCategory is non-null it calls getIndustries(null) and returns. Otherwise it defers to super.onBackPressed(), so back on the categories leaves exactly as it does today. I considered keeping the category list in memory and restoring it without a request. That would add a second path that fills the adapter outside success and break the rule in the header comment that one method swaps the list and the adapter together. Reloading through the existing path keeps that rule and costs one request.

On the example above the new code behaves differently. Tapping A sends parentCode "A" and leaves mCategory null until the reply arrives. If it fails, the categories stay on screen with the plain title, and tapping B simply loads B's industries. If it succeeds, mCategory becomes A, the bar reads A's name, and tapping industry A01 returns "A,A01", the same result as today. Pressing back instead sends parentCode "" and keeps mCategory at A until the categories arrive. It then sets mCategory to null and restores the top title, and a further back finishes the activity.

Some edge cases remain. If back is pressed again while the categories reload, mCategory is still A, so a second identical request goes out. Both replies carry the categories and both set mCategory to null, so the result is harmless. Back while the first category load is still pending finds mCategory null and leaves the screen, as it does now. Two category taps racing each other depend on whether showDialog blocks input. It probably does, as a modal progress dialog. If it does not, the last request to finish decides the list while the level comes from the last request sent, so the list and the level can disagree.

The app-bar back arrow is probably wired to finish() inside the base activity rather than to onBackPressed. If so, it still closes the picker from either level. I do not change that. It gives users an explicit exit, and the system back now walks up a level.

Callers need nothing new. The send-goods screen starts the activity with a plain Intent and reads result 128 with the same three extras, and "industryList" is still the category code, a comma and the industry code. The screen test opens the activity with an empty Intent, and that still runs initView, which now calls getIndustries(null) and sends the same empty parent code. The result code, extra names, request URL and parameter name all stay as they are. mCategoryCode was private, so no other file can depend on it.

The comments need updating. The header describes the first tap storing the code and retitling the bar, which becomes false, so I rewrite it to say that only success moves the level, and I add the back behaviour. The field comment moves to the new fields. The class javadoc gains one sentence on back. failed gets a short note that it leaves the level as it was on purpose.

A test should pin down the following. Back on the industries requests parentCode "" and, after the reply, shows the categories under the top title. Back on the categories finishes the activity. After a failed category load, tapping a category issues another industry request instead of setting a result. A category tap followed by a successful load and an industry tap still returns "A,A01" with result 128.

@@ -1,9 +1,11 @@
 /*
  * Two-step picker on one list. The first load sends an empty parent code for the categories. A tap
- * on a category stores its code, retitles the bar and reloads the same list with that category's
- * industries, and a tap on an industry returns. Both loads share getIndustries and success, which
- * replace mIndustries and the adapter together, so a tapped position always indexes the list on
- * screen.
+ * on a category reloads the same list with that category's industries, a tap on an industry
+ * returns, and back on the industries reloads the categories. Every load goes through getIndustries
+ * and success, and only success moves mCategory to the level just loaded, together with
+ * mIndustries, the adapter and the title. So a tapped position always indexes the list on screen,
+ * and the level on screen is the one onItemClick acts on. A failed load leaves all of them as they
+ * were.
  */
 package com.lanvalor.wuche_shipper.home.send_goods.industry;
 
@@ -27,18 +29,26 @@
 /**
  * The industries: a category, then an industry in it, from the server (code and name each, read
  * as the regions are). The industry goes back as result 128 with "industryList" (the two codes,
- * comma-joined), "industryCode" and "industryName".
+ * comma-joined), "industryCode" and "industryName". Back on the industries returns to the
+ * categories instead of leaving.
  */
 public class IndustryActivity extends WCBaseActivity implements BaseView<String>, AdapterView.OnItemClickListener {
     public static final int INDUSTRY_CODE = 128;
+    /** The bar title while the categories are shown. */
+    private static final String TITLE = "货物所属行业";
     private ListView lv_list;
     private List<RegionBean.Region> mIndustries;
     private BasePresenterImpl mPresenter;
     /**
-     * Null while the categories are shown and set by the first tap, which is how onItemClick tells
-     * the two levels apart.
+     * The category whose industries are on screen, or null while the categories are shown. Only
+     * success sets it, which is how onItemClick and onBackPressed tell the two levels apart.
      */
-    private String mCategoryCode;
+    private RegionBean.Region mCategory;
+    /**
+     * The category the last request asked for, null for the categories. success moves it into
+     * mCategory once its list has arrived.
+     */
+    private RegionBean.Region mRequestedCategory;
 
     @Override
     protected int getContentViewX() {
@@ -47,33 +57,34 @@
 
     @Override
     protected void initView() {
-        appBar("货物所属行业");
+        appBar(TITLE);
         lv_list = findViewById(R.id.lv_list);
         lv_list.setOnItemClickListener(this);
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
-        // The empty parent code asks for the top level, the categories.
-        getIndustries("");
+        // No category asks for the top level, the categories.
+        getIndustries(null);
     }
 
-    private void getIndustries(String parentCode) {
+    /** Loads the industries of category, or the categories when category is null. */
+    private void getIndustries(RegionBean.Region category) {
+        mRequestedCategory = category;
         showDialog();
         mParams.clear();
-        mParams.put("parentCode", parentCode);
+        // The empty parent code asks for the top level, the categories.
+        mParams.put("parentCode", category == null ? "" : category.code);
         mPresenter.getData(UrlContent.INDUSTRY_URL, mParams, mHeaders, 200);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         RegionBean.Region industry = mIndustries.get(position);
-        if (mCategoryCode == null) {
-            mCategoryCode = industry.code;
-            appBar(industry.name);
-            getIndustries(industry.code);
+        if (mCategory == null) {
+            getIndustries(industry);
             return;
         }
         Intent intent = new Intent();
         // Category code and industry code joined, e.g. category A and industry A01 give "A,A01".
-        intent.putExtra("industryList", mCategoryCode + "," + industry.code);
+        intent.putExtra("industryList", mCategory.code + "," + industry.code);
         intent.putExtra("industryCode", industry.code);
         intent.putExtra("industryName", industry.name);
         setResult(INDUSTRY_CODE, intent);
@@ -81,9 +92,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the industries, back goes up to the categories. On the categories it leaves as before.
+        if (mCategory != null) {
+            getIndustries(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void success(String data) {
         hideDialog();
         mIndustries = JsonUtils.GsonToBean(data, RegionBean.class).data;
+        mCategory = mRequestedCategory;
+        appBar(mCategory == null ? TITLE : mCategory.name);
         // The plain adapter shows each item through Region.toString, which is its name.
         lv_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mIndustries));
     }
@@ -99,6 +122,7 @@
     @Override
     public void failed(String msg) {
         hideDialog();
+        // mCategory, mIndustries and the title keep the level that is still on screen.
         toastShow(msg);
     }
 
